All three ImageViewWithNumber constructors repeat the same steps: store the context, then run the shared one-time badge setup behind the static flag. The setup method also recomputes the scaled badge size and fetches the font metrics several times. Any future change to the startup rule has to be made three times. The duplication should go, and every constructor and the badge's size, position and text should behave exactly as today.

Each constructor calls its own super constructor, assigns this.context, and then repeats the same four-line block: if inited is false, set it and call initLabel. There are three copies of this, and they must stay in step. One rule matters here: the flag is set before initLabel runs, so a failed setup is never retried. A future edit could easily update that rule in one constructor and miss the others. initLabel has the same kind of repetition. It calls Constants.getScreenScale() five times, computes defaultLabelSize divided by the scale twice for labelWidth and labelHeight, and calls WhitePaint.getFontMetrics() twice just to subtract top from bottom.

The code offers an obvious shortcut: chain the two shorter constructors to the three-argument one with a defStyle of 0. I am not taking it. An ImageView built through the two-argument constructor already passes a defStyle of 0, so chaining would not change how views inflated from layouts are styled. Each constructor will still call its own super. What gets shared is only the tail: a private helper that takes the context, stores it, and does the guarded one-time initLabel call in the same order as now. The context still has to be stored before initLabel runs, because initLabel decodes the prompt drawable through it.

In initLabel I read the scale once into a local. I fetch the font metrics once and take textHeight from that single object. I compute the badge side once as defaultLabelSize over scale. labelWidth becomes that side times 0.8f, and labelHeight takes the same value, since both were computed identically before. I keep the matrix scale factors in their original order of operations, dividing defaultLabelSize by the bitmap dimension and then by the scale, so the float results stay bit-for-bit the same. onDraw keeps its own per-draw size computation, so drawing is untouched.

Nothing outside the class changes. The public constructors keep their signatures. The static paints, setLabelValue and setShowLabel are untouched, so the callers that cast views to ImageViewWithNumber and push unread counts through setLabelValue keep working unchanged. The getScreenScale calls can only be merged if the method returns the same value throughout a single initLabel run. That is probably true of a plain screen-scale getter, but it is worth checking that it has no side effects. A test should build instances through all three constructors and confirm that initLabel runs only for the first one. It should also confirm that labelWidth, labelHeight and the label matrix match the old formulas at one or two scales.

Take a scale of 1 and a 66-pixel prompt bitmap. Today the text size is 21, the matrix factor is 33 / 66 / 1 = 0.5, and labelWidth and labelHeight are both 26.4. The reworked lines produce the same 21, the same 0.5, and size 33 times 0.8 = 26.4 for both. At a scale of 1.5 the text size stays 14 and the badge side 22 under both versions.

@@ -51,24 +51,23 @@
 	private Context context;
 	public ImageViewWithNumber(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context=context;
-		if (!inited) {
-			inited = true;
-			initLabel();
-		}
+		setUp(context);
 	}
 
 	public ImageViewWithNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
-		if (!inited) {
-			inited = true;
-			initLabel();
-		}
+		setUp(context);
 	}
 
 	public ImageViewWithNumber(Context context) {
 		super(context);
+		setUp(context);
+	}
+
+	/**
+	 * Shared tail of every constructor: keeps the context and runs the one-time label setup.
+	 */
+	private void setUp(Context context) {
 		this.context=context;
 		if (!inited) {
 			inited = true;
@@ -92,22 +91,23 @@
 
 	private void initLabel() {
 		WhitePaint.setColor(Color.WHITE);
+		float scale = Constants.getScreenScale();
 		// Text size shrinks with the screen scale; a scale of 1.5 gives 21/1.5 = 14.
-		WhitePaint.setTextSize(21.0f / Constants.getScreenScale());
+		WhitePaint.setTextSize(21.0f / scale);
 		// The full font height, bottom minus top, is used to center the number vertically in the
 		// badge.
-		textHeight = (WhitePaint.getFontMetrics().bottom - WhitePaint
-				.getFontMetrics().top);   
+		Paint.FontMetrics fm = WhitePaint.getFontMetrics();
+		textHeight = fm.bottom - fm.top;
 		label = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.prompt);
 		// Scales the bitmap to 33/scale pixels on each side whatever its source size. A 66-pixel
 		// bitmap at scale 1 gets a factor of 0.5.
-		labelMatrix.setScale(defaultLabelSize / label.getWidth()
-				/ Constants.getScreenScale(), defaultLabelSize/ label.getHeight()
-				/ Constants.getScreenScale());
+		labelMatrix.setScale(defaultLabelSize / label.getWidth() / scale,
+				defaultLabelSize / label.getHeight() / scale);
 		// 80% of the badge side; at scale 1 this is 26.4.
-		labelWidth = (defaultLabelSize / Constants.getScreenScale()) * 0.8f;
-		labelHeight = (defaultLabelSize / Constants.getScreenScale()) * 0.8f;
+		float size = defaultLabelSize / scale;
+		labelWidth = size * 0.8f;
+		labelHeight = labelWidth;
 	}
 
 	@Override
